On the card top-up screen, the card details are checked only when pay is tapped, and then only one problem is reported at a time. The report is a short toast that disappears. A wrong card number or password length does not even move focus to the field at fault. Someone with several mistakes has to tap pay, read the toast, fix one field and tap again.

Problems should show next to the field they belong to. Pay should mark every faulty field at once and put focus on the first one. A field should also be checked when the user leaves it, and its error should clear as soon as it is edited. The agreement and network messages stay as they are.

Right now `recharge` is one long chain of early returns. After the agreement checkbox check, it reads the phone and tests it for emptiness and `isMobile`. Then it reads the card number and tests emptiness and the inclusive 4 to 20 length. Then it does the same for the password. Each failure shows a toast and returns. Empty fields and a bad phone call `requestFocus`, but the two length failures do not, as the comment above the phone block says. The first failure hides every later one, and a toast is gone in a couple of seconds. So the user who types a short card number and forgets the password learns about the password only on the second tap.

Nothing runs before the tap either. `initData` sets the title, prefills `cardPhone` from the cached account and builds the agreement link. No input has a listener, so a card number of three characters sits there unflagged until pay.

The platform already has what I need for per-field messages. `EditText` inherits `setError`, which puts an error icon on the field. When the field has focus, it also pops up the message beside it. So the messages can live on the fields, and focus decides which one is read first.

I split the rules out of `recharge` into three small static methods, `phoneError`, `cardNumberError` and `passwordError`. Each takes the trimmed text and returns the message or null. The texts are exactly the ones the toasts use today: "请输入手机号", "请输入正确的手机号", "请输入卡号", "请输入正确的卡号。", "请输入充值密码" and "请输入正确的卡号密码。". The rules are also unchanged: `isMobile` for the phone, and lengths from 4 to 20 inclusive for card number and password. Both the pay path and the focus path call these methods, so the two cannot drift apart. The comment about inclusive bounds moves onto the card number helper, and `isMobile` stays public and untouched.

In `recharge`, the agreement check keeps its toast and stays first. An unchecked box still stops everything before any field is looked at. After that, all three values are read up front, and each field goes through `markField`. That method calls `setError` with the helper's result and keeps track of the first field whose result is non-null, in screen order: phone, card number, password. Valid fields get `setError(null)`, which removes a stale icon from an earlier attempt. If any field is invalid, the first one gets `requestFocus` and the method returns. Because that field now has focus, its message pops up next to it, and the others show their icons. `phoneNumber` is still assigned only after the phone has passed, so its field comment stays true. The request block, the alert and the errcode 2 handoff to `LoginActivity.doCheckCode` are not touched.

The live part lives in `watchField`, which `setupFieldValidation` calls for each of the three inputs at the end of `initData`. Each field gets a `TextWatcher` whose `afterTextChanged` clears the error once the user edits, because a message about the old text is wrong after a keystroke. Each field also gets an `OnFocusChangeListener` that re-checks the trimmed text when focus leaves. I skip the check on leaving when the field is empty. Flagging "请输入卡号" just because someone tabbed past the card number on the way somewhere would nag about fields not filled yet. Emptiness is reported only when pay is tapped.

To find the right rule, the listener goes through `fieldError`, which compares the field by identity against `cardPhone` and `cardNumber` and falls back to the password rule. I considered a small rule interface passed into `watchField`. But the file uses plain anonymous classes and has exactly three fields, so the identity switch is shorter and easy to read.

The wiring has to come after `cardPhone.setText(phoneNumber)` in `initData`. The prefill then does not pass through a watcher, although it would only clear a non-existent error anyway. ButterKnife has bound the fields by then, since `onCreate` calls `ButterKnife.bind(this)` before `initData`. `setOnFocusChangeListener` replaces any earlier focus listener. Nothing in the file sets one on these inputs, and the `@OnClick` set covers only the back button, pay, agreement and checkbox.

Behaviour changes that a user notices: field errors no longer show as toasts, the length failures now move focus like the others, and several errors can be visible at once. The agreement toast and the "网络不可用，请检查网络。" toast stay toasts. The order of checks before the network test is the same, so no request goes out with invalid input, and valid input leads to the same three parameters as today.

First example: the checkbox is ticked, the phone is "12345678901", the card number is "123" and the password is empty. Today the tap shows the toast "请输入正确的手机号", focuses the phone and stops, and the other two problems stay unmentioned. With the new lines, the phone gets "请输入正确的手机号", the card number gets "请输入正确的卡号。" and the password gets "请输入充值密码". Focus goes to the phone, its popup opens, and no request is sent.

Second example: the phone is "13912345678", the user types "123" into the card number and moves to the password. Today nothing happens until pay. With the new lines, the card number shows "请输入正确的卡号。" as soon as it loses focus. Typing one more character clears the mark, and leaving with "1234" leaves it clear, because four characters are within the bound.

One edge case: the cached account used to prefill the phone might not pass `isMobile`. It is not flagged at startup, only on leaving the field or on pay. That matches how the other fields behave and avoids an error greeting on an untouched screen. Another: when the first invalid field already has focus, `requestFocus` does nothing, but `setError` on a focused view shows the popup right away, so the message still appears. Buttons usually do not take focus in touch mode, so tapping pay does not trigger a focus-loss check of its own before `recharge` runs.

The class header comment describes `recharge` as checking the fields "in turn". That becomes false, so I rewrite those two lines to describe the inline checks and the mark-all behaviour. The comment inside `recharge` about focus and length failures goes away with the code it described.

A Robolectric test should pin down the following. With the box ticked, the values from the first example give a non-null error on all three fields, the same texts as before, focus on `cardPhone`, and no call to the payment endpoint. After the user types into a flagged field, its error is null. A field holding "123" gets the card number error when it loses focus, while an empty field stays clear. With the box unticked, no field gets an error at all. Valid input still reaches the request with unchanged parameters.

@@ -1,8 +1,9 @@
 /*
  * Card top-up screen where ButterKnife binds the widgets and routes clicks: onCreate sets the
  * layout and binds, then initData sets the title, prefills the phone from the cached account and
- * turns part of the agreement text into a link. Tapping pay runs recharge, which checks the
- * agreement, phone, card number and password in turn and posts them to the payment endpoint. Every
+ * turns part of the agreement text into a link and hooks up inline checks on the three inputs.
+ * Tapping pay runs recharge, which checks the agreement, then marks every invalid field with its
+ * message, focuses the first one and posts the values to the payment endpoint only when all pass. Every
  * response is shown in an alert; dismissing it finishes the screen only on success, and errcode 2
  * also goes to LoginActivity.doCheckCode.
  */
@@ -10,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -85,6 +88,73 @@
         spanStr.setSpan(linkSpan, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         rechargeAgreement.setText(spanStr);
         rechargeAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Wired after the prefill so that setting the cached phone does not pass through a watcher.
+        setupFieldValidation();
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited and checks the field again when the user
+     * leaves it. A field left empty is not flagged on leaving; emptiness is only reported when pay
+     * is tapped, so moving through the form does not mark fields the user has not reached yet.
+     */
+    private void setupFieldValidation() {
+        watchField(cardPhone);
+        watchField(cardNumber);
+        watchField(cardPassword);
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                field.setError(fieldError(field, value));
+            }
+        });
+    }
+
+    private String fieldError(EditText field, String value) {
+        if (field == cardPhone) {
+            return phoneError(value);
+        }
+        if (field == cardNumber) {
+            return cardNumberError(value);
+        }
+        return passwordError(value);
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null, and returns the first invalid field
+     * seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
     }
 
     @OnClick({R.id.title_back, R.id.bt_card_pay, R.id.recharge_agreement, R.id.recharge_checkbox})
@@ -112,41 +182,19 @@
             return;
         }
         String phone = cardPhone.getText().toString().trim();
-        // An empty field takes focus so the user lands on the field to fill; the length failures
-        // below show a toast without moving focus.
-        if (phone == null || TextUtils.isEmpty(phone)) {
-            ToastHelper.INSTANCE.shortToast(context, "请输入手机号");
-            cardPhone.requestFocus();
+        String number = cardNumber.getText().toString().trim();
+        String password = cardPassword.getText().toString().trim();
+        // Every field is checked so all problems are marked at once; focus goes to the first
+        // invalid field in screen order, which makes its message pop up next to it.
+        EditText firstInvalid = null;
+        firstInvalid = markField(cardPhone, phoneError(phone), firstInvalid);
+        firstInvalid = markField(cardNumber, cardNumberError(number), firstInvalid);
+        firstInvalid = markField(cardPassword, passwordError(password), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
-        if (!isMobile(phone)) {
-            ToastHelper.INSTANCE.shortToast(context, "请输入正确的手机号");
-            cardPhone.requestFocus();
-            return;
-        }
         phoneNumber = phone;
-        String number = cardNumber.getText().toString().trim();
-        if (number == null || TextUtils.isEmpty(number)) {
-            ToastHelper.INSTANCE.shortToast(context, "请输入卡号");
-            cardNumber.requestFocus();
-            return;
-        }
-        // Inclusive 4 to 20 characters for both card number and password: 4 characters pass, 21
-        // fail.
-        if (number.length() < 4 || number.length() > 20) {
-            ToastHelper.INSTANCE.shortToast(context, "请输入正确的卡号。");
-            return;
-        }
-        String password = cardPassword.getText().toString().trim();
-        if (password == null || TextUtils.isEmpty(password)) {
-            ToastHelper.INSTANCE.shortToast(context, "请输入充值密码");
-            cardPassword.requestFocus();
-            return;
-        }
-        if (password.length() < 4 || password.length() > 20) {
-            ToastHelper.INSTANCE.shortToast(context, "请输入正确的卡号密码。");
-            return;
-        }
         if (NetworkInfoUtil.isAvailable()) {
             Map<String, String> param = new HashMap<String, String>();
             param.put("username", phoneNumber);
@@ -189,4 +237,36 @@
         } else
             return number.matches(num);
     }
+
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // Inclusive 4 to 20 characters for both card number and password: 4 characters pass, 21
+    // fail.
+    private static String cardNumberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "请输入卡号";
+        }
+        if (number.length() < 4 || number.length() > 20) {
+            return "请输入正确的卡号。";
+        }
+        return null;
+    }
+
+    private static String passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入充值密码";
+        }
+        if (password.length() < 4 || password.length() > 20) {
+            return "请输入正确的卡号密码。";
+        }
+        return null;
+    }
 }
